The gesture-lock tests only ever send the pad one move per cell centre, each jumping straight from one centre to the next, and every event carries the same time. A real finger reports many moves between cells, so the pad's handling of in-between positions is never exercised. The tests also never check that, once the pattern has been changed, the old pattern stops opening the Manage grid. I want the drawing helper to be able to draw a pattern as a finger drags, with cases proving that a dragged right pattern unlocks the grid and a dragged wrong one does not. I also want a check that the replaced pattern is refused.

The helper `draw` works out the pad's cell size and offsets, then sends one event per digit in the pattern. The first digit sends ACTION_DOWN at that cell's centre, every later digit sends one ACTION_MOVE at its centre, and a final ACTION_UP goes at the last point. `touch` builds each event with `MotionEvent.obtain(t, t, ...)`, so down time and event time are the same value `t` for the whole gesture. For the 300x450 pad described in the comments, drawing "2589" sends a DOWN at (150, 125), then MOVEs at (150, 225), (150, 325) and (250, 325), then an UP at (250, 325). That is four positions in total.

A pattern pad usually decides which cells were touched from each move it receives, often by a hit test around each cell centre. Because every move the tests send lands exactly on a centre, every hit test succeeds trivially, and the code paths that handle a finger between cells, or moving across a gap, never run. Time never advances inside a gesture either, so any logic that looks at event times sees one frozen instant. The tests pass, but they show only that the pad accepts an ideal input no person produces.

The other gap is in `patternChangedAndLockEnabledThenOpensTheManageGrid`. It changes the pattern from 1475369 to 2589, checks the preference, turns the lock on, and then draws 2589 on the menu. It never confirms that 1475369 has stopped working. A pad that compared against a cached copy of the old pattern, or accepted either one, would still pass.

For the first gap I add an overload `draw(activity, strPattern, s32Steps)`. It splits each stroke between two consecutive points into `s32Steps` equal moves, and the last move lands exactly on the target point. The two-argument `draw` becomes a one-line delegation with one step. With one step, each stroke is a single move straight to the next point, which is exactly what happens today. Every existing call, and any other test that uses `draw`, keeps the same event sequence.

Event times need a decision. A drag where every move has the same timestamp is still unrealistic, so in the stepped form each event comes 10 ms after the previous one, and the up follows 10 ms after the last move. I do not want the one-step form to change even this detail, because the existing tests pass today with all times equal to `t`. So the increment is 0 when `s32Steps` is 1 and 10 otherwise. To carry the separate event time, `touch` gains an event-time parameter and passes it as the second argument of `MotionEvent.obtain`, while the down time stays `t` for every event. `touch` is private and only `draw` calls it, so that signature change stays inside the file.

An example pins the arithmetic. On the 300x450 pad, a stroke from cell 2 at (150, 125) to cell 5 at (150, 225) with four steps gives y values 150, 175, 200 and 225, all at x 150. Each step's fraction is `s32Step / s32Steps`, computed as a float, so the fractions are 0.25, 0.5, 0.75 and 1.0. Today the same stroke is the single move to (150, 225). Drawing "2589" with eight steps sends one down, 24 moves and one up. Its event times are t, t+10 through t+240, and t+250 for the up.

A step count below one makes no sense. Zero or a negative count would send no moves at all, because the loop over steps never runs. Either would quietly produce a gesture that is just the first point. The overload therefore throws IllegalArgumentException for anything under 1, so a mistaken call fails clearly instead of testing something other than what it claims.

I keep the interpolation in `draw` rather than have each test build its own event list. The hand-built alternative would repeat the cell geometry that `draw` already computes from the pad's laid-out size. It would also risk drifting from the numbering comment. A step count is also the natural knob here, because it sets how finely the drag is sampled without the caller knowing pixel positions.

The choice of pattern for the stepped cases matters. If a straight line between two pattern points runs near a third cell, a pad that detects every cell a move touches would probably add that cell, and the drawn pattern would differ from the one the test named. 2589 runs straight down the middle column and then one cell right along the bottom row, so its in-between positions sit only in or between cells 2, 5, 8 and 9. It cannot pick up a stray cell. The wrong pattern 258 is a prefix of it and is equally safe. I avoid 1475369 for dragging because its 7-to-5 and 5-to-3 strokes run diagonally near corners shared with other cells.

The two new tests store 2589 directly with `MaApplication.saveEnableGesturePwd` and turn the lock on with `saveEnableGestureLock`, as the existing wrong-pattern test already does. This tests the menu's pad without the check screen. The first draws 2589 in eight steps and expects the grid to become VISIBLE. The second draws 258 in eight steps and expects the `setting_title_gesture_err` text on `tv_tips` with the grid still GONE. The existing test shows the menu giving that error for the wrong three-point "123", so the same error is the expected result for 258. Nothing persists between these tests because `setUp` restores the default pattern and turns the lock off.

For the second gap, I draw 1475369 on the menu before 2589 and expect the error text and a GONE grid. After the error, the looper is advanced by one second before the correct pattern is drawn. Many pads probably clear their error display after a delay, or ignore touches until they do. The earlier successful change already uses `idleFor(Duration.ofSeconds(1))` for the same kind of delayed work, so this keeps the later draw from landing while the pad is still resetting. `draw` itself only calls `idle()`, which runs due work and does not move the clock. The existing assertions after it, that 2589 shows the grid and that position 0 opens SettingCenterActivity, stay as they are.

No new import is needed. `Duration`, `Looper`, `MotionEvent` and `IllegalArgumentException` are already imported or part of java.lang. The class header comment says patterns are sent as touch events. I extend it to say they go either point by point or as a drag, so it still describes what the file does.

None of the existing checks are dropped or loosened. The only change any existing test sees is one more failed draw before the successful one, which makes that test stricter. The new tests pin down three things: that the pad accepts a sampled drag of the right pattern, that it rejects a sampled drag of a wrong one with the usual error, and that after a change only the new pattern unlocks the grid.

@@ -1,5 +1,6 @@
 /*
- * Tests the gesture lock by sending patterns as touch events to the pattern pad. It covers
+ * Tests the gesture lock by sending patterns as touch events to the pattern pad, either point by
+ * point or as a finger drag with moves in between. It covers
  * changing the pattern from MaGestureLockManageActivity, turning the lock on through a check
  * screen, and unlocking the Manage grid in SettingMenuWithGestureLockActivity. Screens started for
  * a result are built from the recorded request, and their result is passed back with
@@ -57,6 +58,17 @@
 
 	/* Draws the pattern through the pad's points, numbered 1..9 row by row over its 3x3 grid. */
 	static void draw(Activity activity, String strPattern) {
+		draw(activity, strPattern, 1);
+	}
+
+	/*
+	 * Draws the pattern as a dragging finger would, with s32Steps moves on each stroke between
+	 * two points. One step sends only the points themselves, as draw(activity, strPattern) does.
+	 */
+	static void draw(Activity activity, String strPattern, int s32Steps) {
+		if (s32Steps < 1) {
+			throw new IllegalArgumentException("s32Steps must be at least 1: " + s32Steps);
+		}
 		// Runs pending main-looper work first, so the pad has its laid-out size before cell
 		// positions are computed from it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,22 +78,36 @@
 		float fCell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
 		float fLeft = (pad.getWidth() - 3 * fCell) / 2, fTop = (pad.getHeight() - 3 * fCell) / 2;
 		long t = SystemClock.uptimeMillis();
+		// With one step every event carries time t; with more, each comes 10 ms after the last.
+		long tStep = s32Steps > 1 ? 10 : 0, tEvent = t;
 		float x = 0, y = 0;
 		for (int i = 0; i < strPattern.length(); i++) {
 			// Digit to zero-based index: '5' gives 4, so column 4%3=1 and row 4/3=1, the centre
 			// cell at (150, 225) in the pad above.
 			int s32Index = strPattern.charAt(i) - '1';
-			x = fLeft + fCell * (s32Index % 3 + 0.5f);
-			y = fTop + fCell * (s32Index / 3 + 0.5f);
-			// The first point presses and the rest drag, all with the same down time t.
-			touch(pad, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+			float xPoint = fLeft + fCell * (s32Index % 3 + 0.5f);
+			float yPoint = fTop + fCell * (s32Index / 3 + 0.5f);
+			if (i == 0) {
+				// The first point presses and the rest drag, all with the same down time t.
+				touch(pad, t, tEvent, MotionEvent.ACTION_DOWN, xPoint, yPoint);
+			} else {
+				// Moves from the previous point in s32Steps equal steps, the last landing on this
+				// point: from (150, 125) to (150, 225) in 4 steps gives y 150, 175, 200, 225.
+				for (int s32Step = 1; s32Step <= s32Steps; s32Step++) {
+					float fPart = (float) s32Step / s32Steps;
+					tEvent += tStep;
+					touch(pad, t, tEvent, MotionEvent.ACTION_MOVE, x + (xPoint - x) * fPart, y + (yPoint - y) * fPart);
+				}
+			}
+			x = xPoint;
+			y = yPoint;
 		}
 		// Lifts at the last point drawn, which ends the gesture.
-		touch(pad, t, MotionEvent.ACTION_UP, x, y);
-	}
-
-	private static void touch(View pad, long t, int s32Action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(t, t, s32Action, x, y, 0);
+		touch(pad, t, tEvent + tStep, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void touch(View pad, long t, long tEvent, int s32Action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(t, tEvent, s32Action, x, y, 0);
 		pad.dispatchTouchEvent(event);
 		// Returns the event to the pool once it has been dispatched.
 		event.recycle();
@@ -139,6 +165,12 @@
 		// With the lock on, the grid stays hidden until the right pattern is drawn on the menu's
 		// pad.
 		assertEquals(View.GONE, grid.getVisibility());
+		// The replaced pattern no longer opens the grid.
+		draw(menu, "1475369");
+		assertEquals(m_context.getString(R.string.setting_title_gesture_err), tips(menu));
+		assertEquals(View.GONE, grid.getVisibility());
+		// Lets the pad finish any delayed reset after the error before the next drawing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		draw(menu, "2589");
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		GridView gridView = (GridView) menu.findViewById(R.id.gv_setting);
@@ -183,4 +215,28 @@
 		menu.findViewById(R.id.btn_ctrl).performClick();
 		assertEquals(SettingOthersActivity.class.getName(), lastStarted(menu));
 	}
+
+	@Test
+	public void patternDrawnAsAFingerDragsOpensTheManageGrid() {
+		// 2589 runs down the middle column and then right, so the moves between its points
+		// cross no cell outside the pattern.
+		MaApplication.saveEnableGesturePwd(m_context, "2589");
+		MaApplication.saveEnableGestureLock(m_context, true);
+		Activity menu = Robolectric.buildActivity(SettingMenuWithGestureLockActivity.class).setup().get();
+		View grid = menu.findViewById(R.id.layout_gridview_menu);
+		assertEquals(View.GONE, grid.getVisibility());
+		draw(menu, "2589", 8);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+	}
+
+	@Test
+	public void wrongPatternDrawnAsAFingerDragsKeepsTheGridHidden() {
+		MaApplication.saveEnableGesturePwd(m_context, "2589");
+		MaApplication.saveEnableGestureLock(m_context, true);
+		Activity menu = Robolectric.buildActivity(SettingMenuWithGestureLockActivity.class).setup().get();
+		// 258 stops one point short of the stored pattern.
+		draw(menu, "258", 8);
+		assertEquals(m_context.getString(R.string.setting_title_gesture_err), tips(menu));
+		assertEquals(View.GONE, menu.findViewById(R.id.layout_gridview_menu).getVisibility());
+	}
 }
